The output options page only learns about the disc in the drive when the drive list loads, when the user presses Refresh, when the speed list popup opens, or when Next is pressed. If someone opens the page and then inserts a blank disc, or swaps a used disc for a blank one, the page keeps saying there is no usable media until they think to press Refresh. The page should notice disc changes by itself while it is showing, without freezing the window and without tripping over the drive queries the page already makes.

Today the speed list is filled in one place, populateSpeedChoices, which clears the combo and then either asks the JStarBurn grabber for the disc information and write speeds (Windows) or asks the selected BurnerDevice for its burn speeds (elsewhere). That method runs when the drive list finishes loading, when the refresh button is pressed, when the popup is shown, when allowNext finds a stale list, and after an eject. Nothing runs it when the user simply puts a disc in the tray, so the list describes whatever was in the drive at the last of those moments.

The consequence shows up in validateContents. On Windows, an empty drive yields disc type 14, which makes populateSpeedChoices add a lone 0, and validateContents turns a selected 0 into the "Burner.problem.noMedia" message. On other platforms a first string of "0" does the same. So a user who opens the page with an empty drive, inserts a blank disc and waits sees the no-media problem indefinitely, although the drive could now report real speeds. The Refresh button exists precisely because the page cannot tell on its own; I want the page to tell on its own.

I am going to add a javax.swing.Timer that fires every 3000 milliseconds while the page is showing. Each tick does only cheap checks on the event thread and then hands the drive query to a daemon thread, because drive queries can block while a disc spins up and a poll on the event thread would freeze the wizard every few seconds. The result comes back through SwingUtilities.invokeLater, and only there is the combo touched, since Swing components must be changed on the event thread.

To share one query between the existing refresh path and the new check, I split populateSpeedChoices into a query half and a fill half. The query half takes the grabber and the device as arguments, builds a list of combo items exactly as before (a lone 0 for type 14, the Integer speeds from OpticalDrives.getWriteSpeeds otherwise, or each string list from getBurnSpeeds), and lets JStarBurnException escape. populateSpeedChoices keeps its public behaviour: it still clears the combo first, still adds every item in the same order, still shows a JStarBurnException through ErrorReporter and leaves the combo empty in that case. The only casting subtlety is that deviceCombo holds BurnerDevice items only off Windows, so the cast is done only there; on Windows the selected item is a DeviceInfo and must not be cast.

Taking the grabber and device as parameters matters for the background check. burnerGrabber is reassigned whenever the user picks another drive, so the check reads the field once on the event thread and works with that snapshot. When the result arrives, it is dropped if the selected drive item or the grabber is no longer the one that was checked, if the ISO option has been chosen meanwhile, if the popup is open, if the timer has been stopped, or if the check failed. A failed check is deliberately silent: reporting a JStarBurnException every three seconds through a dialog would be unbearable, and the refresh button still shows the error when the user asks explicitly.

Concurrent access to the drive is the real risk of polling. Nothing suggests the JStarBurn grabber or the status document fetch tolerate two callers at once, and the page already queries the drive on the event thread in allowNext and in reloadSpeedChoices. So every drive access this page makes goes through one lock object: the query half of the speed lookup, the disc information read and the status document fetch in allowNext, and the eject calls. Holding the lock on the event thread means the window may wait for a background check that is mid-query, which is no worse than today's synchronous queries. There is no deadlock path, because the background thread releases the lock before it posts anything to the event thread and never waits on it.

A tick skips itself when a check is still running, tracked by a volatile flag that is cleared on the event thread when the result is delivered; this keeps slow drives from accumulating threads. The flag is cleared in a finally block so that even a runtime failure inside the query does not leave polling stuck forever. A tick also skips while the ISO option is chosen, while the drive list is still empty because the device scan has not finished, while the popup is open so the list does not change under the user's pointer, and, on Windows, while no grabber has been opened yet.

For the lifecycle I considered overriding removeNotify to stop the timer, but the wizard base class may rely on that hook and I would rather not depend on its details. Instead renderingPage restarts the timer every time the page is rendered, whether or not recycle asked to skip the device scan, since a disc may well have changed while the user was on another step. A tick that finds the page no longer showing stops the timer. allowNext also stops it just before returning PROCEED, because the following steps probably start burning and should not see this page poking the drive; a check already in flight may still finish its one query, and its result is discarded because the timer is no longer running.

Replacing the list only when it differs is important. Without that comparison every tick would clear and refill the combo, resetting the user's chosen speed and firing selection events constantly. The comparison walks the items in order with null-safe equals, which works for both Integer speeds and the string lists. When the list does change, the previously selected speed is reselected if the new disc offers an equal item; otherwise the first item is selected, as after any refill.

The speedListStale flag interacts with this. allowNext sets it after finding a used disc so that the next attempt reloads the speed list. When a background check has just applied a fresh list, that list already reflects the disc in the drive, so clearing the flag saves a redundant synchronous query; allowNext still inspects the disc itself either way, so no decision is based on the stale flag alone.

Two examples. On Windows with an empty drive, the combo holds the single Integer 0, and today validateContents keeps returning the no-media message until Refresh is pressed. With the change, after a blank disc is inserted the next check finds a type other than 14, gets the drive's write speeds, sees that they differ from the single 0 and replaces the list; the speed combo's selection change then probably triggers the wizard's usual revalidation, and the problem message goes away without any click. On another platform where the drive reports a list whose first entry is "0", the same happens once getBurnSpeeds returns the new disc's speeds.

If instead the same blank disc stays in the drive, each check returns an equal list, nothing in the combo changes, and the user's selected speed is untouched. If the user switches to the ISO option, ticks return immediately without touching the drive.

The header comment and the comment on burnerGrabber need updating so they mention the periodic check, and the imports for ActionEvent, ActionListener, SwingUtilities and javax.swing.Timer are new; java.util.Timer is not imported, so there is no clash. Existing callers keep working: DeviceLoadTask, SpeedChoicesTask and PopupRefreshListener still call populateSpeedChoices or reloadSpeedChoices with the same signatures, and DeviceSelectionListener still assigns burnerGrabber directly.

A test should pin down that an unchanged speed list leaves the selection alone, that a changed list replaces the items and keeps an equal previous speed selected, that a result is ignored when the selected drive changed during the check, that ticks do nothing with the ISO option chosen, and that the timer stops once allowNext proceeds.

@@ -2,7 +2,9 @@
  * Builds a wizard page that offers two outputs: burning to an optical disc, with drive,
  * write-speed and verify controls, or saving an ISO image. Each time the page is rendered, a
  * background DeviceLoadTask fills the drive list under a wait spinner, unless recycle asked to
- * skip that scan once. Write speeds come from two places: on Windows the JStarBurn grabber
+ * skip that scan once. While the page shows with the burn option chosen, a timer re-checks the
+ * selected drive on a background thread and replaces the speed list when the disc changes.
+ * Write speeds come from two places: on Windows the JStarBurn grabber
  * supplies Integer speeds, and on other platforms the selected BurnerDevice supplies string lists.
  * validateContents and allowNext read those combo items back. When the burn option is chosen,
  * allowNext checks the inserted disc, asks whether to erase rewritable media and records the
@@ -33,6 +35,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import org.jdesktop.swingx.JXLabel;
@@ -75,6 +81,26 @@
      * Makes the burn and ISO choices mutually exclusive.
      */
     private ButtonGroup burnOptionGroup;
+    /**
+     * Interval, in milliseconds, between two checks of the selected drive for a changed disc.
+     */
+    private static final int MEDIA_POLL_INTERVAL = 3000;
+    /**
+     * Fires on the event thread while the page is showing and starts a background check of the
+     * selected drive's write speeds, so that inserting or swapping a disc updates the speed list
+     * without the refresh button.
+     */
+    private final Timer mediaPollTimer;
+    /**
+     * Serialises every drive query made by this page, whether from the event thread or from a
+     * media check, since the drive libraries are not assumed to accept concurrent calls.
+     */
+    private final Object driveLock = new Object();
+    /**
+     * True while a background media check is running, so that timer ticks do not pile up checks
+     * behind a slow drive.
+     */
+    private volatile boolean mediaCheckRunning;
 
     public static String getDescription() {
 		return "Output Options";
@@ -82,8 +108,9 @@
     
     protected JButton refreshButton;
     /**
-     * Used only by the Windows branches for disc information, speeds and eject; it is not assigned
-     * in this class, so it must be set before those branches run.
+     * Used only by the Windows branches for disc information, speeds, eject and media checks; it is
+     * not assigned in this class, so it must be set before those branches run. A media check reads
+     * it once when it starts and skips the check while it is still null.
      */
     protected JStarBurnBurnerGrabber burnerGrabber;
     protected JCheckBox verifyCheckBox;
@@ -101,6 +128,13 @@
     
     public BurnOutputOptionsPanel() {
         super();
+        // Created before the page is built, so renderingPage can start it even if building fails.
+        mediaPollTimer = new Timer(MEDIA_POLL_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkMediaChange();
+            }
+        });
+        mediaPollTimer.setInitialDelay(MEDIA_POLL_INTERVAL);
         // Any failure while building the page is shown through ErrorReporter instead of escaping
         // the constructor, which can leave the page partly built.
         try {
@@ -295,6 +329,9 @@
         }
         // Cleared whether or not the scan was skipped, so later renders scan again.
         skipDeviceScan = false;
+        // Media checks run on every render, since the disc may have changed while another page
+        // was showing; ticks are skipped until the drive list has loaded.
+        mediaPollTimer.restart();
     }
     
     /**
@@ -351,35 +388,142 @@
         // Clears old entries so a reload replaces the list instead of appending to it.
         speedCombo.removeAllItems();
         
-        if (UiUtils.isWindows()) {
-        	// WINDOWS version
-            DiscInfo disc;
-            List<Integer> speeds;
-            try {
-                disc = burnerGrabber.getDiscInformation();
+        // Only the non-Windows branch reads the selected device, which there is a BurnerDevice.
+        BurnerDevice selectedDevice = UiUtils.isWindows()
+                ? null : (BurnerDevice)deviceCombo.getSelectedItem();
+        try {
+            for (Object choice : querySpeedChoices(burnerGrabber, selectedDevice)) {
+                speedCombo.addItem(choice);
+            }
+        } catch (JStarBurnException jsbex) {
+            // If the query fails the combo stays empty, so validation reports no media.
+            ErrorReporter.showException(jsbex);
+        }
+    }
+
+    /**
+     * Queries the drive for the speed combo items: Integer speeds from the grabber on Windows, or
+     * the string lists of the device elsewhere. Holds the drive lock for the whole query and
+     * touches no component, so it may run on any thread.
+     */
+    private List<Object> querySpeedChoices(JStarBurnBurnerGrabber grabber, BurnerDevice device)
+            throws JStarBurnException {
+        List<Object> choices = new ArrayList<Object>();
+        synchronized (driveLock) {
+            if (UiUtils.isWindows()) {
+                // WINDOWS version
+                DiscInfo disc = grabber.getDiscInformation();
                 // For disc type 14 a lone 0 is added, which validateContents treats as no media.
                 if (disc.getType() == 14) {
-                    speedCombo.addItem(0); 
+                    choices.add(0);
                 } else {
-                    speeds = OpticalDrives.getWriteSpeeds(burnerGrabber);
-                    for (Integer speed : speeds) {
-                        speedCombo.addItem(speed);
-                    }                
+                    choices.addAll(OpticalDrives.getWriteSpeeds(grabber));
                 }
-            } catch (JStarBurnException jsbex) {
-                // If the query fails the combo stays empty, so validation reports no media.
-                ErrorReporter.showException(jsbex);
-            }
+            } else {
+                // other platforms
+                // a 0 in the list means there is no media
+                // Each string list the device reports becomes one combo item, unchanged.
+                choices.addAll(device.getBurnSpeeds());
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Runs on every tick of the media poll timer: when the burn option is chosen and a drive is
+     * selected, queries that drive's write speeds on a background thread and hands the result to
+     * applyMediaCheck. The timer stops itself once the page is no longer showing.
+     */
+    private void checkMediaChange() {
+        if (!isShowing()) {
+            mediaPollTimer.stop();
+            return;
+        }
+        // Skips this tick while a check is still running, while the ISO option is chosen, before
+        // the drive list is loaded, or while the user has the speed list open.
+        if (mediaCheckRunning || getWizardData("cdBurnRadio") != Boolean.TRUE
+                || deviceCombo.getItemCount() == 0 || speedCombo.isPopupVisible()) {
+            return;
+        }
+        final Object checkedItem = deviceCombo.getSelectedItem();
+        final JStarBurnBurnerGrabber grabber = burnerGrabber;
+        final BurnerDevice device;
+        if (UiUtils.isWindows()) {
+            if (grabber == null) {
+                return;
+            }
+            device = null;
         } else {
-            // other platforms
-            // a 0 in the list means there is no media
-            BurnerDevice selectedDevice = (BurnerDevice)deviceCombo.getSelectedItem();            
-            // Each string list the device reports becomes one combo item, unchanged.
-            ArrayList<ArrayList<String>> speeds = selectedDevice.getBurnSpeeds();
-            for (ArrayList<String> speed : speeds) {
-                speedCombo.addItem(speed);
-            }
-        }
+            if (checkedItem == null) {
+                return;
+            }
+            device = (BurnerDevice)checkedItem;
+        }
+        mediaCheckRunning = true;
+        Thread check = new Thread(new Runnable() {
+            public void run() {
+                List<Object> choices = null;
+                try {
+                    choices = querySpeedChoices(grabber, device);
+                } catch (JStarBurnException jsbex) {
+                    // A failed check is not reported, since it repeats every few seconds; the
+                    // refresh button still shows the error.
+                } finally {
+                    final List<Object> result = choices;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            mediaCheckRunning = false;
+                            applyMediaCheck(checkedItem, grabber, result);
+                        }
+                    });
+                }
+            }
+        }, "Burner media check");
+        check.setDaemon(true);
+        check.start();
+    }
+
+    /**
+     * Replaces the speed list with the choices found by a media check when they differ from the
+     * current items, keeping the selected speed if the new disc still offers it. A result is
+     * dropped when the check failed, when polling has stopped, or when the drive, the grabber or
+     * the chosen option changed while the check ran.
+     */
+    private void applyMediaCheck(Object checkedItem, JStarBurnBurnerGrabber grabber,
+            List<Object> choices) {
+        if (choices == null || !mediaPollTimer.isRunning()
+                || checkedItem != deviceCombo.getSelectedItem() || grabber != burnerGrabber
+                || getWizardData("cdBurnRadio") != Boolean.TRUE || speedCombo.isPopupVisible()
+                || hasSpeedChoices(choices)) {
+            return;
+        }
+        Object previous = speedCombo.getSelectedItem();
+        speedCombo.removeAllItems();
+        for (Object choice : choices) {
+            speedCombo.addItem(choice);
+        }
+        if (previous != null && choices.contains(previous)) {
+            speedCombo.setSelectedItem(previous);
+        }
+        // The list now matches the disc in the drive, so allowNext need not requery it.
+        speedListStale = false;
+    }
+
+    /**
+     * Tells whether the speed combo already holds exactly these items, in this order.
+     */
+    private boolean hasSpeedChoices(List<Object> choices) {
+        if (speedCombo.getItemCount() != choices.size()) {
+            return false;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            Object choice = choices.get(i);
+            Object item = speedCombo.getItemAt(i);
+            if (choice == null ? item != null : !choice.equals(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -403,7 +547,10 @@
             Element mediaInfo = null;
             if (UiUtils.isWindows()) {
                 try {
-                    DiscInfo disc = burnerGrabber.getDiscInformation();
+                    DiscInfo disc;
+                    synchronized (driveLock) {
+                        disc = burnerGrabber.getDiscInformation();
+                    }
                     blank = disc.isBlank();
                     int discType = disc.getType();
                     // The disc counts as erasable only for these seven type codes.
@@ -421,7 +568,9 @@
                 BurnerDevice selectedDevice = (BurnerDevice)deviceCombo.getSelectedItem();
                 // Elsewhere the drive's status document is parsed, and the mere presence of
                 // "blank" or "erasable" child elements sets each flag.
-                mediaInfo = BurnerDevice.getMediaInfo(selectedDevice.fetchStatusDocument());
+                synchronized (driveLock) {
+                    mediaInfo = BurnerDevice.getMediaInfo(selectedDevice.fetchStatusDocument());
+                }
                 blank = mediaInfo.getChild("blank") != null;
                 erasable = mediaInfo.getChild("erasable") != null;
             }
@@ -453,14 +602,16 @@
                     } else {
                         // block the flow, set busy cursor and eject the media
                         getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                        if (UiUtils.isWindows()) {
-                            try {
-                                OpticalDrives.ejectDisc(burnerGrabber);
-                            } catch (JStarBurnException jsbex) {
-                                ErrorReporter.showException(jsbex);
+                        synchronized (driveLock) {
+                            if (UiUtils.isWindows()) {
+                                try {
+                                    OpticalDrives.ejectDisc(burnerGrabber);
+                                } catch (JStarBurnException jsbex) {
+                                    ErrorReporter.showException(jsbex);
+                                }
+                            } else {
+                                OpticalDrives.ejectTray((BurnerDevice)deviceCombo.getSelectedItem());
                             }
-                        } else {
-                            OpticalDrives.ejectTray((BurnerDevice)deviceCombo.getSelectedItem());
                         }
                         getTopLevelAncestor().setCursor(Cursor.getDefaultCursor());
                         SpeedChoicesTask t = new SpeedChoicesTask(this, this);
@@ -471,6 +622,9 @@
             }
         }
         // Reached when the ISO option is chosen, the media is blank, or erasing was accepted.
+        // Media checks stop here so later steps have the drive to themselves; renderingPage
+        // starts them again if the user comes back.
+        mediaPollTimer.stop();
         return WizardPanelNavResult.PROCEED;
     }
 }
